The factory methods of ProfileResolver each wrap their inputs in a hand-built Object array before passing them to the constructor. The three no-input factories even build an empty array just to record nothing. On top of that, the list types are written with full package names, although the file already has an import section. This makes every factory noisier than the single fact it records: a kind name and its inputs in order. Tidy this up so each factory states only that. The kind, the order of inputs and the read-only list that callers read must stay the same.

Every binding in this class is built the same way. A static factory calls the private constructor with the factory's own name and an Object array that it spells out itself. The constructor turns that array into a list with java.util.Arrays.asList and wraps it with java.util.Collections.unmodifiableList. The public inputs field is declared as java.util.List. So each of the seven factories repeats the new Object[] { ... } wrapper. For createDefault, createEmptyProfile and defaultProfile, that wrapper is an empty array literal that carries no information. The fully qualified java.util names are the only ones in the file written that way, because the file already imports Context and ExecutorService.

The simplest fix is to let the constructor take its inputs as varargs, Object... inputs. Inside the constructor the parameter is still an Object[], so the body that builds the unmodifiable list does not change in meaning. Each factory then passes its arguments directly after the kind string, and the no-input factories shrink to a call with only the kind. I also import Arrays, Collections and List and use the short names in the field and the constructor. The field's type stays java.util.List<Object>, written differently, so code that reads inputs compiles as before.

I considered a private static helper such as of(kind, inputs...) that every factory would call. It would just be a second constructor under another name. The constructor is already private and used only by these factories, so changing its parameter is the smaller step. I also considered deriving the kind from the calling method's name at runtime, so the string literals would not repeat the method names. That would rely on stack inspection and would be fragile. Callers may also compare kind against these literals, so the literals stay exactly as they are.

The one edge case with varargs is a single argument of type Object or Object[]. Java would then spread an array argument, or a lone null, instead of wrapping it. No factory here takes exactly one argument. The factories with Object-typed parameters, create with input1 and input2 and createNetworkProfile with input, always pass them among several others. So every call site still builds a fresh array holding exactly the listed values, in the listed order. Nulls passed in any position still end up as null elements in the list, as they do now.

Two examples. Today createDefault() builds new ProfileResolver("createDefault", new Object[] {}), giving kind "createDefault" and an empty unmodifiable inputs list. Afterwards it calls new ProfileResolver("createDefault"), and the varargs array is empty, so the result is the same. Likewise fromSettings(context, settings) yields kind "fromSettings" and inputs [context, settings] both before and after. input(Context.class) still returns the context, and input(AccountSettings.class) still returns the settings.

The input lookup method, the public method names and their signatures are untouched, so BindingFactory's calls to createEmptyProfile, fromSettings and createDefault keep compiling and get the same objects. A test should check, for each factory, that kind equals the method name and that inputs holds the arguments in declaration order. Cases should include create with its fourteen inputs and the empty no-input factories. The test should also check that inputs still throws on modification.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -11,11 +14,11 @@
     /** Which binding this is: the name of the method that made it. */
     public final String kind;
     /** The binding's inputs, in the order the method took them. */
-    public final java.util.List<Object> inputs;
+    public final List<Object> inputs;
 
-    private ProfileResolver(String kind, Object[] inputs) {
+    private ProfileResolver(String kind, Object... inputs) {
         this.kind = kind;
-        this.inputs = java.util.Collections.unmodifiableList(java.util.Arrays.asList(inputs));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputs));
     }
 
     /** The first input of the given type, or null when there is none. */
@@ -29,30 +32,30 @@
     }
 
     public static ProfileResolver create(Provider provider, Logger logger, EventTracker eventTracker, ClientInfo clientInfo, ViewLogger viewLogger, Object input1, Object input2, Clock clock, ExecutorHolder executorHolder, ListeningExecutor listeningExecutor, ScheduledListeningExecutor scheduledListeningExecutor, ProfileStore profileStore, InteractionHandler interactionHandler, ConfigSource configSource) {
-        return new ProfileResolver("create", new Object[] {provider, logger, eventTracker, clientInfo, viewLogger, input1, input2, clock, executorHolder, listeningExecutor, scheduledListeningExecutor, profileStore, interactionHandler, configSource});
+        return new ProfileResolver("create", provider, logger, eventTracker, clientInfo, viewLogger, input1, input2, clock, executorHolder, listeningExecutor, scheduledListeningExecutor, profileStore, interactionHandler, configSource);
     }
 
     public static ProfileResolver createDefault() {
-        return new ProfileResolver("createDefault", new Object[] {});
+        return new ProfileResolver("createDefault");
     }
 
     public static ProfileResolver createEmptyProfile() {
-        return new ProfileResolver("createEmptyProfile", new Object[] {});
+        return new ProfileResolver("createEmptyProfile");
     }
 
     public static ProfileResolver createNetworkProfile(NetworkInfo networkInfo, Object input, ExecutorService executorService1, ExecutorService executorService2, ExecutorService executorService3, BufferPool bufferPool, ExperimentFlags experimentFlags) {
-        return new ProfileResolver("createNetworkProfile", new Object[] {networkInfo, input, executorService1, executorService2, executorService3, bufferPool, experimentFlags});
+        return new ProfileResolver("createNetworkProfile", networkInfo, input, executorService1, executorService2, executorService3, bufferPool, experimentFlags);
     }
 
     public static ProfileResolver defaultProfile() {
-        return new ProfileResolver("defaultProfile", new Object[] {});
+        return new ProfileResolver("defaultProfile");
     }
 
     public static ProfileResolver fromNotifier(Context context, Provider provider, AccountNotifier accountNotifier) {
-        return new ProfileResolver("fromNotifier", new Object[] {context, provider, accountNotifier});
+        return new ProfileResolver("fromNotifier", context, provider, accountNotifier);
     }
 
     public static ProfileResolver fromSettings(Context context, AccountSettings accountSettings) {
-        return new ProfileResolver("fromSettings", new Object[] {context, accountSettings});
+        return new ProfileResolver("fromSettings", context, accountSettings);
     }
 }
